Tapping add-text and then closing the text panel within the short delay before the keyboard appears still makes the keyboard pop up and focuses the hidden field. It also does so if the screen is being closed. The keyboard should only open while the panel is still showing.

When the add-text button is clicked, the panel is made visible and the field is cleared. A Runnable is then posted 50 ms later through a fresh `new Handler()`. That Runnable calls `input.requestFocus()` and `imm.showSoftInput(...)` without any check. Nothing ties it to the state of the panel at the moment it runs. If the user presses the back-text or confirm button inside that window, the panel is probably already hidden again by then. The Runnable still focuses the invisible `custom_EditText` and asks for the keyboard. The result is a keyboard over a screen with no visible text entry. The same happens if the activity starts finishing in that window.

I will keep the delay, since it exists so the panel is laid out before focus is requested. The Runnable itself gets a check: it returns early when `activity.isFinishing()` is true or when `activity.addTextLayout` is no longer `View.VISIBLE`. I considered recording an "open" flag here and clearing it in the cancel and confirm listeners. But the panel's visibility is already the ground truth those listeners set, so reading it needs no changes elsewhere. I will also post through `input.postDelayed` instead of a new no-argument `Handler`. That puts the callback on the field's own message queue, which is the UI thread, and the `Handler` import can go. The no-argument `Handler` constructor is also deprecated.

Edge cases: tapping add-text twice quickly posts two Runnables. Both still see the panel visible, so both run, and that stays harmless because focusing twice is idempotent. If the panel is INVISIBLE rather than GONE, the check `!= View.VISIBLE` catches that too. The listeners for the two panel buttons and the field clearing are unchanged.

Example: the user taps add-text and then taps back 20 ms later. Today the panel is hidden, and 30 ms after that the keyboard opens anyway with focus on a hidden field. With the check, the Runnable sees a non-visible `addTextLayout` and does nothing. If the user taps add-text and waits, both versions focus the field and show the keyboard at 50 ms. A test should open and immediately cancel, advance the looper past 50 ms, and assert that the field has no focus.

@@ -9,7 +9,6 @@
 package com.mitero.babymilestonepiceditor;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,11 +61,16 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Focus and the keyboard are requested 50 ms later, on a later main-thread turn after the
-        // panel was made visible.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // panel was made visible. If the panel was hidden again in the meantime (cancel or confirm
+        // pressed quickly) or the activity is finishing, nothing is requested, so the keyboard does
+        // not open over a hidden field.
+        input.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()
+                        || activity.addTextLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 input.requestFocus();
                 imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
             }
